The flash-post header definition is harder to follow than its job calls for. Looking up the instance for a context mixes setup of the lookup key, the choice between the context's property bag and the shared fallback, and creation, so the "is there a bag?" question is asked twice under a misleading variable name. The story filter and binder rule each bounce through an extra private method. Please restructure the class so each storage case and each story rule reads on its own. Callers must notice nothing: same instances, same exceptions, same accepted stories, same binders.

Three separate jobs are folded into getInstance today. It first makes sure scopeKey exists, then works out which store belongs to the current context, and finally reads that store and fills it if it is empty. Each job is small, but they share one method body and the locals obj and scopeUnawareObject, so a reader has to carry all of it to check any one part. The goal here is a restructuring in which results stay put.

The key comes first. scopeKey is a volatile field that starts as null, and getInstance fills it with a double-checked lock on the class. The value it protects is a plain new Object(), which takes no arguments, depends on no context and costs almost nothing. Lazy creation buys nothing for a value like that. A static final field initialised in place gives the same guarantee, because the JVM runs class initialisation once and publishes the result safely to every thread.

The only difference in timing is that the key exists as soon as the class is initialised, and not from the first lookup onwards. No caller can tell, since the field is private and the object is only ever used for its identity. Something that reaches for the old field by reflection would break on the new name, but that is improbable enough that a quick search settles it. The name becomes SCOPE_KEY, as befits a constant.

The second job is where the awkwardness really sits. After fetching the bag, the code tests scopeUnawareObject for null to decide where to read from, and if nothing is found it tests it again to decide where to write. The two tests have to agree for the method to be right, and only reading both branches shows that they do. The name does not help either: the variable holds a PropertyBag, and nothing about "unaware" tells the reader so.

I prefer to ask the question once and let each answer have its own method. getFromBag reads the bag under SCOPE_KEY, creates the definition when the slot is empty, stores it and returns it. getFallback does the same for the static field. Each one then shows a complete read, create and store sequence against a single store, and it is no longer possible to read from one place and write to the other by mistake.

An alternative is to keep a single method and only rename the variable. That would cure the name but leave the doubled test, which is the part that takes effort to verify. Another is a small holder abstraction over both stores, but with one bag call pair and one static field that would be more machinery than the thing it hides. Two short private methods sit in between.

Locking needs care, because the split must not narrow it. At present both the read and the write happen inside the synchronized block on the key, and create(injector) runs there too. I keep the synchronized block in getInstance, around the call to whichever helper applies, so the whole sequence is still covered. The helpers do not lock for themselves, so their comments state that the caller must hold SCOPE_KEY. The lock object is the same one for every context, as it is now, so contention is unchanged as well.

Take a context whose bag is empty. Under the present code the first call reads null from the bag, creates a definition, say D1, puts it under the key and returns D1; the second call reads D1 and returns it. Under the new code getFromBag follows the same path: null, create, put, return D1, then D1 again. For a context where getPropertyBag returns null, the present code reads fallbackInstance, finds null, creates D2 and assigns it; any later context without a bag also receives D2. getFallback gives exactly that.

Failure behaves alike too. If create throws, neither version has stored anything, so the bag slot or the static field stays empty and the next call tries again. The exception passes through the same finally block, which restores previousScope. The missing-context case is untouched, since the ProvisioningException is thrown before the bag is even fetched.

The story rules in the constructor have a smaller version of the same problem. The predicate's apply casts the story and calls a private isFlashPost on the anonymous class, whose entire body is story.isFlashPost(). The binder function's apply casts and calls buildBinder, which only constructs the binder. Those hops exist purely to get a typed parameter, and the same cast can sit directly in the expression.

For a story whose isFlashPost() returns true, the predicate gives true before and after; for one that returns false it gives false. An object that is not a GraphQLStory still fails with a ClassCastException on the cast, and a null story still fails when isFlashPost() is invoked on it. The binder function still builds a fresh FlashPostHeaderBinder on every call, with this definition and the story as arguments.

There is one thing buildBinder does that I do not want to lose: its return type makes the compiler check that the constructed object is a Binder<HeaderView>. Folding the construction into a method that returns Object would drop that check silently. Declaring apply itself to return Binder<HeaderView> keeps it, and Java allows the narrower return type when overriding the raw Function's apply. It is tempting to go further and give Predicate and Function their type arguments, which would remove the casts altogether. That depends on the exact parameter types of addPredicate and addBinderFunction in the superclass, which would have to be checked first, so I leave both raw.

Several comments describe the old arrangement and have to move with it. The overview at the top of the file speaks of a double-checked lock creating the key, the field comment says the key is created under the class lock, and the constructor comment explains the field order by mentioning buildBinder. The reason for that order remains valid, because the binders read both fields through the definition, so only the wording changes. A comment that names a vanished method would undo part of the benefit.

Tests should pin the contract and not the structure. Two lookups with the same bag return the same instance, lookups with two different bags return two different instances, and two contexts without a bag share one. A lookup without a context still throws the ProvisioningException with its present message, and the previous scope is restored both after success and after a throw. On the story side, one flash post and one ordinary story through the predicate are enough, plus a check that two calls to the binder function yield two distinct binders. If such tests pass on the present code, they should pass unchanged afterwards.

@@ -3,9 +3,8 @@
  * sub-part, a predicate that accepts a story only when isFlashPost is true, and a binder function
  * that wraps each story in a FlashPostHeaderBinder. That binder reads dataProcessor and
  * storyRefresher through its definition reference, so both fields are package-visible. getInstance
- * keeps one instance per context key: a double-checked lock creates the key, and a lock on the key
- * guards lookup and creation in the context's property bag, or in fallbackInstance when there is
- * no bag.
+ * finds the context's property bag and, holding the lock on SCOPE_KEY, leaves lookup and creation
+ * to getFromBag, or to getFallback when there is no bag.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -34,10 +33,9 @@
      */
     private static FlashPostHeaderPartDefinition fallbackInstance;
     /**
-     * Created once under the class lock; it serves both as the property-bag key and as the
-     * per-lookup lock.
+     * Serves both as the property-bag key and as the lock held during every lookup.
      */
-    private static volatile Object scopeKey;
+    private static final Object SCOPE_KEY = new Object();
     final HeaderPartDataProcessor dataProcessor;
     final PeriodicStoryRefresher storyRefresher;
 
@@ -48,16 +46,6 @@
 
     // One instance per context, kept in the context's property bag, or a static one when there is no bag.
     public static FlashPostHeaderPartDefinition getInstance(InjectorLike injector) {
-        Object obj = scopeKey;
-        if (obj == null) {
-            synchronized (FlashPostHeaderPartDefinition.class) {
-                obj = scopeKey;
-                if (obj == null) {
-                    obj = new Object();
-                    scopeKey = obj;
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // Scope 8 is entered only for this lookup and restored in finally, even when provisioning
         // throws.
@@ -70,35 +58,45 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             injector.getInstance(ContextScope.class);
-            PropertyBag scopeUnawareObject = ContextScope.getPropertyBag(context);
-            synchronized (obj) {
-                FlashPostHeaderPartDefinition flashPostHeaderPartDefinition;
-                if (scopeUnawareObject != null) {
-                    flashPostHeaderPartDefinition = (FlashPostHeaderPartDefinition) scopeUnawareObject.get(obj);
-                } else {
-                    flashPostHeaderPartDefinition = fallbackInstance;
-                }
-                // Creation happens at most once per bag, or once for the fallback, because it runs
-                // while holding the key's lock.
-                if (flashPostHeaderPartDefinition == null) {
-                    flashPostHeaderPartDefinition = create(injector);
-                    if (scopeUnawareObject != null) {
-                        scopeUnawareObject.put(obj, flashPostHeaderPartDefinition);
-                    } else {
-                        fallbackInstance = flashPostHeaderPartDefinition;
-                    }
-                }
-                return flashPostHeaderPartDefinition;
+            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+            // Creation happens at most once per bag, or once for the fallback, because it runs
+            // while holding the key's lock.
+            synchronized (SCOPE_KEY) {
+                return propertyBag != null ? getFromBag(propertyBag, injector) : getFallback(injector);
             }
         } finally {
             scopeSet.restore(previousScope);
         }
     }
 
+    /**
+     * Returns the instance kept in the given bag, creating and storing it on first use. The caller
+     * must hold the lock on SCOPE_KEY.
+     */
+    private static FlashPostHeaderPartDefinition getFromBag(PropertyBag propertyBag, InjectorLike injector) {
+        FlashPostHeaderPartDefinition definition = (FlashPostHeaderPartDefinition) propertyBag.get(SCOPE_KEY);
+        if (definition == null) {
+            definition = create(injector);
+            propertyBag.put(SCOPE_KEY, definition);
+        }
+        return definition;
+    }
+
+    /**
+     * Returns the instance shared by contexts without a bag, creating it on first use. The caller
+     * must hold the lock on SCOPE_KEY.
+     */
+    private static FlashPostHeaderPartDefinition getFallback(InjectorLike injector) {
+        if (fallbackInstance == null) {
+            fallbackInstance = create(injector);
+        }
+        return fallbackInstance;
+    }
+
     @Inject
     public FlashPostHeaderPartDefinition(HeaderPartDefinition headerPartDefinition, PeriodicStoryRefresher storyRefresher, HeaderPartDataProcessor dataProcessor) {
-        // Fields are set before any binder function can run, since buildBinder reads both through
-        // this instance.
+        // Fields are set before the binder function can run, since the binders it returns read
+        // both through this instance.
         this.storyRefresher = storyRefresher;
         this.dataProcessor = dataProcessor;
         // The shared header part is registered as the inner part of this compound definition.
@@ -108,23 +106,15 @@
             public boolean apply(Object story) {
                 // Stories that are not flash posts are rejected here, so this definition does not
                 // handle their headers.
-                return isFlashPost((GraphQLStory) story);
-            }
-
-            private boolean isFlashPost(GraphQLStory story) {
-                return story.isFlashPost();
+                return ((GraphQLStory) story).isFlashPost();
             }
         });
         addBinderFunction(new Function() {
             @Override
-            public Object apply(Object story) {
-                return buildBinder((GraphQLStory) story);
-            }
-
-            private Binder<HeaderView> buildBinder(GraphQLStory story) {
+            public Binder<HeaderView> apply(Object story) {
                 // Each accepted story gets its own wrapper binder tied to this definition
                 // instance.
-                return new FlashPostHeaderPartDefinition$FlashPostHeaderBinder(FlashPostHeaderPartDefinition.this, story);
+                return new FlashPostHeaderPartDefinition$FlashPostHeaderBinder(FlashPostHeaderPartDefinition.this, (GraphQLStory) story);
             }
         });
     }
